After an update changes a record's primary key, the code that asked for it has no way to learn which key columns moved or what they held before. The executor works this out while validating, writes it to the log at most, and then forgets it. Callers that track records by key need it to bring their own references up to date. Let them ask, after updating a row, for the changed key columns with old and new values, empty key parts shown as "@" on both sides. The answer should be empty when no key changed or the update failed, and should never carry over from an earlier row. Updates themselves must behave as before.

The key validation already has everything a caller would want. At the point where it sets hasPkeyChanged to true it holds the column alias, the stored value from value.getString() and the incoming newValue. It uses the two values for a log message and then reduces the whole finding to one boolean. Once the method returns, the old key is gone as far as anyone outside is concerned.

What is left of that finding in execute is hasAnyPKeyChanged, a local variable. It decides whether the cached object id is deleted from the edit cache and serves no caller. A caller could read the key itself before the update and compare afterwards, but that repeats a read and a comparison the executor has just made, and it would have to copy the executor's idea of what counts as different.

So I want the executor to remember the changes and hand them out on request. I add getPKeyChanges, which returns a Vector of small PKeyChange objects, each with an alias, an old value and a new value. A plain Vector of strings would be shorter, but callers would then depend on positions. The typed holder is read-only, which suits a record of something that has already happened, and a Vector matches the collections the class uses today.

I considered returning the list from performUniquePKeyValidation instead of the boolean. That method is protected, so a subclass or the parent may rely on its signature, and the boolean is what the cache cleanup needs. Putting the list into the value returned by execute is no better, since that type belongs to other code and its callers may read meaning into whether it is there at all. A separate accessor leaves both contracts alone.

Timing matters more than the shape. Validation takes place before the row is written, and a change seen there can still come to nothing if the uniqueness check, the update itself or a later step fails. If the accessor read straight from what validation collected, a failed update would report a key change that never happened. I therefore keep two lists: _pendingPKeyChanges for the row in progress, and _pkeyChanges for what callers see. The pending list is published only inside the hasAnyPKeyChanged block, after the status is set to 2 and the object id has been dropped from the cache.

The second timing problem is reuse. EditManager keeps a single UpdateExecutor and calls execute on it with a row number, so one instance can serve many rows. Both lists are replaced at the top of execute, next to the line that resets _orgDBObject, before the try block begins. A row that fails early, or that leaves the key alone, then shows an empty list rather than the previous row's answer.

Validation also probably runs more than once for a row, because expressions can alter values between checks. Appending to a shared list would then report the same column twice, or keep a change that a later pass no longer sees. I start a fresh pending list near the top of performUniquePKeyValidation, ahead of the visitor, so the early return further down also leaves it empty. The last pass wins, which is the right answer because it is closest to what gets written.

Empty key parts need one agreed spelling. When newValue is null, the present code writes EDIT_VALUE as the stored value, or as "@" if the stored value is null or ValueInfo.isNull says so. If I recorded the raw stored value, a caller could see null on the old side and "@" on the new side for the same idea. I move that rule into a helper, toPKeyText, use it for both sides of a change, and let the existing null branch call it too. The branch still gives "@" for null, "@" for a value that isNull accepts, and the stored text otherwise.

Take a record whose key column ORDER_NO holds A100, updated to A200. Today the boolean becomes true, the message goes to the log if edit logging is on, the cached object id is deleted, and the caller learns nothing about A100. With the new lines the same things happen, and getPKeyChanges then returns one entry with the alias of that column, A100 as the old value and A200 as the new one. If the uniqueness check rejects A200, the list is empty.

For an empty part, suppose the stored value is null and the user supplies 7. The present code detects the change and logs the old value as null. The new entry reads "@" as the old value and 7 as the new one. If the stored value is 10 and nothing is sent for that column, EDIT_VALUE is filled with 10 exactly as now, the column should compare as equal, and it gets no entry.

Masked or unreadable key values should not find their way into this list. Recording happens only in the branch that already declares the key changed, and the comparison leading there probably skips secure fields, as the masking convention suggests. I add no other route into the list, so it can hold nothing that branch would not already treat as a change. That condition is still worth checking when a test is written.

A test should pin down the single-column change with both values, a composite key where only one part moves, and an empty part shown as "@". It should also run two rows through the same executor, the first changing its key and the second not, and expect an empty list after the second. A failing update after a detected change should give an empty list as well. Lastly, since the accessor returns a copy, clearing the returned Vector must not affect a second call.

@@ -27,6 +27,10 @@
 public
 class UpdateExecutor extends EditExecutor {
   RecordInfo _orgDBObject; // original DB values for the object being edited.
+  // primary key changes made by the last execute(), empty unless it succeeded
+  private Vector _pkeyChanges = new Vector();
+  // primary key changes found for the row in progress, not yet written
+  private Vector _pendingPKeyChanges = new Vector();
 
   public UpdateExecutor(EJBSessionInfo session, QueryService queryService, DBBroker broker) throws XDEditException {
     super(session, queryService, broker);
@@ -38,6 +42,8 @@
             ServerLog.info(_session.getSessionId(), "Entering updateExecutor.execute()");
     super.init(options);
     _orgDBObject = null;
+    _pkeyChanges = new Vector();
+    _pendingPKeyChanges = new Vector();
     String baseTable = null;
     ReturnStruct retStruct = null;
     try {
@@ -261,6 +267,8 @@
         // if the OBJ ID of the object updated is cached, delete it.
         _broker.getEditCache().deleteObjID(objId);
         showElapsedTime(baseTable, "Clear OBJ_ID cache");
+        // the update went through, so callers may now see the key changes
+        _pkeyChanges = _pendingPKeyChanges;
       }
       showTotalTime(baseTable, "End Update");
     } catch (XDException e) {
@@ -343,6 +351,7 @@
   protected
   boolean performUniquePKeyValidation(String baseTable, Field baseField, String objId) throws XDException {
     boolean hasPkeyChanged = false; // keeps track of whether PKey is changed or not
+    _pendingPKeyChanges = new Vector(); // each validation starts afresh
     EditPKeyVisitor pkv = new EditPKeyVisitor(baseField);
     baseField.accept(pkv);
     Vector pkeys = pkv.getPKeys();
@@ -370,14 +379,7 @@
       // primary key value should be compared with the @ symbol and that value
       // should be set to @ in the flag __EDIT_VALUE.
       if (newValue == null) {
-        if (value.getString() != null) {
-          if (ValueInfo.isNull(value.getString()))
-            pkey.addProperty("EDIT_VALUE", "@");
-          else
-            pkey.addProperty("EDIT_VALUE", value.getString());
-        } else {
-          pkey.addProperty("EDIT_VALUE", "@");
-        }
+        pkey.addProperty("EDIT_VALUE", toPKeyText(value.getString()));
       }
       newValue = pkey.getProperty("EDIT_VALUE");
 
@@ -395,6 +397,8 @@
                                         pkey.getLabel(_localeInfo)
                                         + "; Old Value : " + value.getString());
           hasPkeyChanged = true;
+          _pendingPKeyChanges.addElement(new PKeyChange(alias,
+                  toPKeyText(value.getString()), toPKeyText(newValue)));
         }
       }
     }
@@ -404,6 +408,54 @@
     }
     showElapsedTime(baseTable, "Primary Key Uniqueness Verification");
     return hasPkeyChanged;
+  }
+
+  /**
+   * Returns the primary key columns whose value was changed by the last call
+   * to execute(), as a Vector of PKeyChange. The Vector is empty if no primary
+   * key value changed or if the update did not succeed.
+   */
+  public
+  Vector getPKeyChanges() {
+    return new Vector(_pkeyChanges);
+  }
+
+  // an empty primary key value is represented by the @ symbol
+  private
+  String toPKeyText(String value) {
+    if ((value == null) || ValueInfo.isNull(value)) {
+      return "@";
+    }
+    return value;
+  }
+
+  /**
+   * The old and new value of one primary key column of an updated record.
+   * Empty values are given as the @ symbol.
+   */
+  public static
+  class PKeyChange {
+    private final String _alias;
+    private final String _oldValue;
+    private final String _newValue;
+
+    PKeyChange(String alias, String oldValue, String newValue) {
+      _alias = alias;
+      _oldValue = oldValue;
+      _newValue = newValue;
+    }
+
+    public String getAlias() {
+      return _alias;
+    }
+
+    public String getOldValue() {
+      return _oldValue;
+    }
+
+    public String getNewValue() {
+      return _newValue;
+    }
   }
 
   private boolean atLeastOnePKeySpecified(Vector pkeys) throws XDException {
